The web page file chooser repeats its answering steps in every outcome. The multi-image gallery, the single-image gallery and the denied storage permission each clear the pending callback and answer the page by hand. The single-image gallery handling is also written out twice, once for each chooser form, differing only in the callback type. A later change to how the page is answered could easily miss one of these copies. Please state each of these steps in one place. Pages must keep getting the same answers as today on success, on error and on a denied permission.

The chooser code has one rule that matters: when an outcome is known, the pending callback field goes back to null and the page gets its answer through onReceiveValue. The rule is sound, but it is spelled out by hand at each outcome. For the array form I count five such spots: error and success of the multi-image gallery, error and success of the single-image gallery, and onDenied for the storage permission. Each one sets filePickerCallbacks to null and calls filePathCallback itself.

The second repetition is larger. onShowFileChooser, when isMorePhotoUp is false, builds a GalleryCallback whose onError answers null and whose onSuccess turns imagePath into a file Uri. openFileChooser builds nearly the same object, with its two methods in the other order. The real differences are the field that gets cleared and whether the page expects a Uri or a Uri array. Everything else, including the openGallery2 call with appCompatActivity, is the same.

I want one method that owns the rule for the array form, taking the callback and the array to send. It clears filePickerCallbacks first and then answers, which is the order all five spots use. That order is worth keeping: if answering ever led straight to another chooser request, clearing afterwards would wipe out the new pending callback. The method takes the callback as a parameter instead of reading the field, because the present code answers the captured filePathCallback, and the field could by then hold a newer request.

For the single-image gallery I want a second method that opens the gallery and reports one nullable Uri through a ValueCallback of Uri. That interface is already in use here and has a single method, so both callers can pass a short lambda, a form this class already uses. Each caller then keeps only what is particular to it: onShowFileChooser wraps the Uri in an array, and openFileChooser clears filePickerCallback and passes the Uri straight on to uploadMsg.

The alternative would be one generic method covering both fields as well, with a type parameter or a flag to choose which field to clear. I reject it because openFileChooser would be its only user for the single form, and the flag would hide the one thing that differs. Another option is to wrap uploadMsg as an array callback and send everything through the array route, but then a request of the single form would touch filePickerCallbacks, which it does not do today.

The null case needs care in the array form. On a gallery error the page receives null today, not an array holding a null element. So the lambda has to send null when the Uri is null, and a one-element array otherwise. Uri.fromFile either returns a Uri or throws, so a null Uri arriving in the lambda can only mean that the gallery reported an error, and the two meanings cannot be confused.

Take an imagePath of /sdcard/a.jpg. Under the present lines, onShowFileChooser clears filePickerCallbacks and answers an array with the single element file:///sdcard/a.jpg, while openFileChooser clears filePickerCallback and answers that Uri on its own. Under the new lines the shared gallery method builds file:///sdcard/a.jpg once, and the two lambdas give the page the same array and the same bare Uri. If the gallery calls onError instead, both forms answer null before and after. A multi-image pick of /sdcard/a.jpg and /sdcard/b.jpg still yields a two-element array in that order, because the loop is unchanged.

One small shift is that the field is now cleared after the file Uris are built instead of before. Nothing happens in between except building them, so it could only matter if a gallery handed over a null path. In that case new File throws today as well, and the page gets no answer either way. I also notice that a multi-image success with a null or empty list neither clears nor answers anything. That is a question of behaviour, not of repetition, so I leave that condition exactly as it is.

On the denied permission the page must still be answered before the settings dialog is requested, so only the two answering statements are replaced and the dialog call stays after them. The new methods can be private. The home screen creates this fragment through newInstance and sets a scroll listener, and the welfare centre subclass overrides page and lifecycle hooks, so neither depends on the chooser internals. The public callback fields keep their names and types in case other code reads them.

A test should replace the gallery helper with a fake and record what each ValueCallback receives. It should pin down a one-element array against a bare Uri for the two single-image forms, null and not an array holding null on error, and exactly one answer per outcome. It should also check that the matching field is already null at the moment the page is answered, including on denial. Any other place that answers the array callback, probably the handling of a system picker result, still has to be checked separately and is not part of this cleanup.

@@ -312,8 +312,7 @@
                             @Override
                             public void onError(String message) {
                                 selected.clear();
-                                filePickerCallbacks = null;
-                                filePathCallback.onReceiveValue(null);
+                                answerFilePicker(filePathCallback, null);
                             }
 
                             @Override
@@ -321,33 +320,18 @@
                                 selected.clear();
                                 if (beanImages != null && beanImages.size() > 0) {
                                     selected.addAll(beanImages);
-                                    filePickerCallbacks = null;
                                     final Uri[] uris = new Uri[beanImages.size()];
                                     for (int i = 0; i < beanImages.size(); i++) {
                                         uris[i] = Uri.fromFile(new File(beanImages.get(i).getPath()));
                                     }
-                                    filePathCallback.onReceiveValue(uris);
+                                    answerFilePicker(filePathCallback, uris);
                                 }
                             }
                         };
                         GalleryMagic.openMultipleGallery(MainWebViewFragment.this.appCompatActivity,
                                 callback, 9, selected);
                     } else {
-                        GalleryMagic.GalleryCallback callback = new GalleryMagic.GalleryCallback() {
-                            @Override
-                            public void onError(String message) {
-                                filePickerCallbacks = null;
-                                filePathCallback.onReceiveValue(null);
-                            }
-
-                            @Override
-                            public void onSuccess(String imagePath) {
-                                filePickerCallbacks = null;
-                                Uri uri = Uri.fromFile(new File(imagePath));
-                                filePathCallback.onReceiveValue(new Uri[]{uri});
-                            }
-                        };
-                        GalleryMagic.openGallery2(appCompatActivity, callback);
+                        pickSingleImage(uri -> answerFilePicker(filePathCallback, uri == null ? null : new Uri[]{uri}));
                     }
                     return true;
                 }
@@ -366,8 +350,7 @@
 
                     @Override
                     public void onDenied() {
-                        filePickerCallbacks = null;
-                        filePathCallback.onReceiveValue(null);
+                        answerFilePicker(filePathCallback, null);
                         PermissionUtils.showGoToSettingsDialog(activity, getString(R.string.authorization_denied1),
                                 getString(R.string.no_permission_no_way_to_choose_pictures));
                     }
@@ -379,21 +362,35 @@
             // single-image gallery, whatever the accept type.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 filePickerCallback = uploadMsg;
-                GalleryMagic.GalleryCallback callback = new GalleryMagic.GalleryCallback() {
-                    @Override
-                    public void onSuccess(String imagePath) {
-                        filePickerCallback = null;
-                        Uri uri = Uri.fromFile(new File(imagePath));
-                        uploadMsg.onReceiveValue(uri);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        filePickerCallback = null;
-                        uploadMsg.onReceiveValue(null);
-                    }
-                };
-                GalleryMagic.openGallery2(appCompatActivity, callback);
+                pickSingleImage(uri -> {
+                    filePickerCallback = null;
+                    uploadMsg.onReceiveValue(uri);
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the pending chooser callback, then answers the page; null means no file was picked.
+     */
+    private void answerFilePicker(ValueCallback<Uri[]> callback, @Nullable Uri[] uris) {
+        filePickerCallbacks = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Opens the single-image gallery and passes on the image's file Uri, or null on an error.
+     */
+    private void pickSingleImage(ValueCallback<Uri> answer) {
+        GalleryMagic.openGallery2(appCompatActivity, new GalleryMagic.GalleryCallback() {
+            @Override
+            public void onError(String message) {
+                answer.onReceiveValue(null);
+            }
+
+            @Override
+            public void onSuccess(String imagePath) {
+                answer.onReceiveValue(Uri.fromFile(new File(imagePath)));
             }
         });
     }
